Loading and saving lots with their brand and plan item works on one lot at a time. Every save runs in its own transaction, so a caller working through many lots pays for a begin and a commit per lot, and a failure halfway leaves the earlier lots already stored. Callers should be able to hand over a whole list, through `loadAll` and `saveAll`, and have it handled in one transaction. Each lot must get the same validation and the same writes, in list order, as if passed singly. The existing `load` and `save` must keep working as they do.

The cost I am after sits at the boundary of `save`, not inside it. The method takes one `LoteExpedienteMarcaFornecedorDTO` and carries `@AntaraTransactional`, so the unit of work is exactly one lot: validation, brand, lot write, plan step, commit. That suits a form that edits a single lot. For anything that goes through a list, the only way in is to call `save` repeatedly, and the transaction overhead grows with the number of lots although nothing about the work requires it.

Reading has the same shape. `load` reloads the lot from the DAO and then finds its plan items through `PlanoCargaFacade`, so each lot means at least two trips into the data layer. I cannot merge those reads into one query from here, because that needs new operations on the DAO and the plan facade. What I can do is let the whole list be read inside one transaction. Probably the persistence session follows the transaction, in which case lots sharing a brand also stop fetching it again. That still has to be checked, so I count the commits on the save side as the firm gain and the reading side as the smaller one.

I consider trimming work inside the single save first. One idea is to skip the lot write when the brand on the lot has not changed. It looks cheap, but `dto.getLoteExpediente()` is handed whole to the DAO, so any other field changed on that lot is stored today too, and skipping the write would silently lose it. Another idea is to ask for plan items before calling the unlink service and skip the call when there are none. That trades one call for a query, and adds a query whenever there is a link, so it may well be slower. Neither is safe enough to take.

So the body of `save` moves as it stands into a private method, `grava`, and both `save` and the new `saveAll` call it. `save` keeps its signature and its annotation and does nothing else, so a caller passing one DTO gets the same steps in the same order under one transaction. `saveAll` has the annotation too and loops over the list. I have it call `grava` rather than `save` on purpose: going through an annotated method from inside the same class raises the question of whether the annotation applies again, and with a plain private method the question never comes up.

The order of validation matters more than it first seems. It is tempting to validate the whole list up front and write afterwards, since a bad DTO would then stop everything before the first write. But validation refuses a plan item already bound to another lot, and whether an item is bound can depend on an earlier DTO in the same list. With validation up front, two lots claiming the same free item could both pass, and the second would take it from the first. Validating each DTO right before its own writes keeps the rule working inside the list.

Take three valid DTOs. Today that is three calls to `save`, so three transactions and three commits, with three validations and three lot writes. With `saveAll` it is one transaction and one commit, with the same three validations and three lot writes. Should the third DTO be invalid, today the first two are already committed when it is refused; in the list call the refusal leaves `saveAll` as an exception, and the first two should be rolled back with it.

A second example shows the order. Lot A currently holds an item and its DTO now has none, while lot B's DTO claims that item. Passed as A then B, A is detached first and B then finds the item free. Passed as B then A, validation meets an item still bound to A and stops the list. That is the outcome of calling `save` in those two orders today, so I keep it and say in the comment that list order counts, instead of adding a sorting rule nobody has asked for.

The all-or-nothing result is the one thing a caller moving from a loop to `saveAll` will notice, so it belongs in the comment on the method. Anyone who wants each lot stored independently can go on calling `save`. A very long list also keeps one transaction open for longer and probably holds more entities in memory, so callers with huge lists should split them. An empty list simply does nothing in the loop, and `loadAll` returns an empty list for it.

`loadAll` reuses `load` for every element and returns the DTOs in the order of the lots given, one for each, so a caller can match the two lists by position. It needs `ArrayList`, hence one more import. I write the generic types out in full and use a plain for-each, in keeping with the plain Java around it. The header comment also gains a sentence, since it describes what the class offers.

Tests should pin three things. `saveAll` with several DTOs must validate and write each one in turn, validation first, and an invalid DTO in the middle must leave the later ones untouched. Against a real database, that same failure must leave the earlier lots unstored, which also confirms that the annotation rolls back on the validation exception. Finally, `save` with one DTO must still make the same calls as before, and `loadAll` must keep the order of its input.

@@ -3,7 +3,8 @@
  * DTO, and saves edits made to that DTO. load reloads the lot from the DAO and finds plan items
  * through PlanoCargaFacade. save runs the validation stack first, writes the brand onto the lot
  * and persists it. It then either links the lot to the DTO's plan item or, when the DTO has no
- * item, detaches the lot from plans through the unlink service.
+ * item, detaches the lot from plans through the unlink service. loadAll and saveAll do the same
+ * for a list, in list order, with one transaction for the whole list instead of one per lot.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -15,6 +16,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,6 +50,20 @@
 	}
 
 	/**
+	 * Loads several lots inside one transaction. The result has one DTO per lot, in the order of
+	 * the lots given.
+	 */
+	@AntaraTransactional
+	public List<LoteExpedienteMarcaFornecedorDTO> loadAll(List<LoteExpediente> lotesExpediente) {
+		List<LoteExpedienteMarcaFornecedorDTO> dtos =
+				new ArrayList<LoteExpedienteMarcaFornecedorDTO>(lotesExpediente.size());
+		for (LoteExpediente loteExpediente : lotesExpediente) {
+			dtos.add(load(loteExpediente));
+		}
+		return dtos;
+	}
+
+	/**
 	 * Only the first item the facade returns is used, and an empty result gives null.
 	 */
 	private PlanoCargaItem findPlanoCargaItem(LoteExpediente loteExpediente) {
@@ -60,11 +76,36 @@
 	}
 
 	/**
-	 * Validation comes first, so a plan item already bound to another lot stops the save before
-	 * the lot is written; the lot write and the plan write run under one AntaraTransactional call.
+	 * Saves a single DTO in a transaction of its own. For several DTOs, saveAll avoids paying for
+	 * one transaction per lot.
 	 */
 	@AntaraTransactional
 	public void save(LoteExpedienteMarcaFornecedorDTO dto) {
+		grava(dto);
+	}
+
+	/**
+	 * Saves several DTOs under one AntaraTransactional call, so the list is stored as a whole or,
+	 * when one of the DTOs is refused, not at all.
+	 *
+	 * List order counts: a plan item given up by one lot can be taken only by a lot that comes
+	 * later in the list.
+	 */
+	@AntaraTransactional
+	public void saveAll(List<LoteExpedienteMarcaFornecedorDTO> dtos) {
+		// Each DTO is validated right before its own writes, not all of them up front: whether a
+		// plan item is already bound can depend on the DTOs saved earlier in the same list.
+		for (LoteExpedienteMarcaFornecedorDTO dto : dtos) {
+			grava(dto);
+		}
+	}
+
+	/**
+	 * Validation comes first, so a plan item already bound to another lot stops the save before
+	 * the lot is written; the lot write and the plan write run under the transaction opened by
+	 * save or saveAll.
+	 */
+	private void grava(LoteExpedienteMarcaFornecedorDTO dto) {
 		valida(dto);
 
 		dto.aplicaMarcaFornecedorNoExpediente();
